Registering the device for push gives the caller no way to learn how it ended. rigisterPush() returns nothing, a missing push token is only logged, failures go only to the log, and the outcome of the repeat after code 5001 is thrown away completely. A screen therefore cannot tell a user that notifications are not set up. Callers should be able to ask for the outcome: nothing sent, answered by the server with a given code, or failed with a message. They should hear it once, after any repeat. Existing rigisterPush() calls must behave as they do now.

The push registration in this class is fire and forget. rigisterPush is a static void method without parameters, so nothing comes back from the call itself, and its callbacks have nobody to talk to. A failed request writes the exception message to the log, an answer is written to the log as JSON, and the branch that sends nothing logs the token and type. The method knows in each case what happened, but that knowledge stops at the log.

The login side of the same class already works differently. It holds a LoginView, given through the constructor, and reports to it. Push registration cannot borrow that route, because it is static and has no instance whose view it could reach. HomeActivity and the two push receivers call it as LoginHelper.rigisterPush(), and a receiver has no LoginView to offer anyway. So the outcome needs a recipient passed along with the call.

The weakest spot is the repeat. When the first answer carries 5001, the same body is posted once more, and both callbacks of that second request are empty. They are typed for Object, so even the code in the answer is not readable there without a cast. If the second attempt is refused or the network drops, not even a log line records it. Any reporting that covers only the first request would be wrong in exactly this case, since the first 5001 is not the end of the story.

I see three outcomes that a caller would handle differently. Nothing was sent because there is no usable push token, the server answered with some code, or the request failed before a usable answer came. I make these three methods on a small nested interface, PushRegisterListener, and promise that exactly one of them runs per call. A single method with a magic number for the skipped case would be shorter, but it would mix invented values with codes that come from the server.

For an answer I pass the code on as received instead of turning it into success or failure. The login treats 2000 as success, and push registration probably does the same, but nothing in this method says so, and the only code it compares is 5001. Deciding here that every other code is a failure would put a guess into an interface that callers then rely on. A caller that knows the server's codes can make the comparison itself.

The listener goes in through a second rigisterPush that takes it as an argument, and the version without arguments hands over null. That keeps the present calls compiling and sending what they send. I also consider a static field that holds the listener, but two registrations close together, say one from a push receiver and one from HomeActivity, would then share one recipient, and the later caller would receive the earlier result. A parameter ties each outcome to the call that asked for it.

Take a device with no saved push token. The reads give an empty string and type 0, the method ends in the branch that only logs, and the caller learns nothing. With a listener, the same device still logs the same line and then gets onPushSkipped. This happens before rigisterPush returns, unlike the other two outcomes, which arrive from the request's callbacks. I state that in the interface comment, because a caller that sets up its waiting state after the call would otherwise overwrite the result.

Now take a first answer with code 5001 and a second with 2000. Today the first is logged, the second request goes out, and its 2000 disappears into an empty onResponse. With the new code the listener hears nothing at the first 5001 and gets onPushAnswered with 2000 when the repeat finishes. If the second answer is 5001 as well, the listener gets 5001, and no third request follows, because the inner callback never posts again.

To read the code from the second answer, its callback has to be typed for BaseBean, as the first one is. That changes how the repeated answer is parsed: a body that does not fit BaseBean probably ends in the inner onError, where parsing to Object might have accepted it. For a caller without a listener this makes no difference, since both inner callbacks still do nothing visible. For a caller with one, a failure is the honest report for an answer that cannot be read.

The first callback already guards against a null response and then does nothing. Left like that, a listener could wait forever, which would break the promise of exactly one report. I treat a null answer as a failure with an empty message, both on the first request and on the repeat. For real exceptions the listener gets e.getMessage(), which can itself be null, so the interface comment says that as well.

Moving both requests into one shared private method is tempting, since they post the same body to the same URL. The two differ today in what they log, though: the first writes its answer and its errors, while the repeat writes nothing. Sharing the code would either start logging the repeat or need a flag to suppress that. Neither is asked for, so I leave the nesting as it is and fill in the two empty methods.

Lifetime needs a clear word. onDestory drops the login view of an instance, but a listener passed to a static method belongs to no instance, so onDestory cannot drop it. A screen that passes a listener has to expect the report after it has closed, and the pending request keeps that listener reachable until then. I say this in the method comment and in the class comment, whose sentence about late callbacks now speaks of login callbacks only. A cancel mechanism would be more than this need justifies.

A few comments have to follow the behaviour. The one above the 5001 check says that the second call's response and errors are ignored, which stops being true, so it now explains which result the listener hears and why there is still at most one repeat. The version without arguments gets a short comment of its own, and the description of the stored token moves with the body to the version that does the work.

A test should pin down the single report above all. With no stored push token, the listener gets onPushSkipped once and nothing else. With an ordinary code such as 2000 it gets that code once. With 5001 followed by another answer it gets only the second code, and two requests go out in total. With 5001 followed by a network error it gets onPushFailed. A last case calls rigisterPush() without a listener through the same answers and checks that nothing throws, since every new report depends on a null check.

@@ -5,8 +5,9 @@
  * ServerApi.userSignin, and on code 2000 copies the returned tokens into static Constants fields
  * and the "Info_Login" preferences before notifying the LoginView. rigisterPush is static and
  * sends Constants.access_token, so it carries a login token only when it runs after a getLogin
- * that received code 2000. onDestory drops the view, so late callbacks still run but report
- * nothing.
+ * that received code 2000. A caller that wants to know how the registration ended passes a
+ * PushRegisterListener. onDestory drops the view, so late login callbacks still run but report
+ * nothing; it does not affect a PushRegisterListener.
  */
 package com.dortavio.camera.presenter;
 
@@ -37,6 +38,30 @@
      * which is why every callback checks it before use.
      */
     LoginView loginView;
+
+    /**
+     * Told how one rigisterPush call ended. Exactly one of these methods runs for each call, and
+     * when the request is repeated it runs only after the repeat.
+     */
+    public interface PushRegisterListener {
+        /**
+         * No request was sent, because no push token is stored or its type is 0. This runs before
+         * rigisterPush returns; the other two methods run later, from the request's callbacks.
+         */
+        void onPushSkipped();
+
+        /**
+         * The server answered. The code is passed on as received, so the listener must check
+         * itself whether it means success.
+         */
+        void onPushAnswered(int code);
+
+        /**
+         * The request failed or brought no usable answer. The message is that of the exception,
+         * which may be null, or empty when the answer was null.
+         */
+        void onPushFailed(String message);
+    }
 
     /**
      * With no view, getLogin still posts and still stores tokens on code 2000, but nobody is told
@@ -150,9 +175,18 @@
     }
 
     /**
+     * Registers the stored push token without reporting the outcome to anyone.
+     */
+    public static void rigisterPush() {
+        rigisterPush(null);
+    }
+
+    /**
      * Reads the push token and type saved in "push_token_file"; a missing type reads as 0.
-     */
-    public static void rigisterPush() {
+     * The listener may be null. It belongs to this call and not to a LoginHelper instance, so
+     * onDestory does not drop it and a closed screen can still be told the outcome.
+     */
+    public static void rigisterPush(PushRegisterListener listener) {
         String pushToken = SharedPreferUtils.read("push_token_file", "token", "");
         int pushTokenType = SharedPreferUtils.read_int("push_token_file", "token_type", 0);
         String system_language = SharedPreferUtils.read("Info_Login", "system_language", Constants.system_language);
@@ -184,6 +218,9 @@
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.i("rigisterPushBaidu", e.getMessage());
                             LogUtil.WriteLog("LoginHelper", "", "----  注册推送服务失败 ---- onError ： " + e.getLocalizedMessage());
+                            if (listener != null) {
+                                listener.onPushFailed(e.getMessage());
+                            }
                         }
 
                         @Override
@@ -191,29 +228,47 @@
                             if (response != null) {
                                 LogUtil.WriteLog("LoginHelper", "", "----  注册推送服务 ---- onResponse ： " + new Gson().toJson(response));
                                 // On code 5001 the same body is posted once more to the same URL.
-                                // That second call's response and errors are ignored, so there is
-                                // at most one repeat.
+                                // The listener hears only how that second call ended, not the
+                                // first 5001. A second 5001 is passed on like any other code, so
+                                // there is at most one repeat.
                                 if (response.getCode() == 5001) {
                                     OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.PUSH_REGISTER_URL)
                                             .content(pushjson.toJSONString()).build().
-                                            execute(new GenericsCallback<Object>(new JsonGenericsSerializator()) {
+                                            execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
-
+                                                    if (listener != null) {
+                                                        listener.onPushFailed(e.getMessage());
+                                                    }
                                                 }
 
                                                 @Override
-                                                public void onResponse(Object response, int id) {
-
+                                                public void onResponse(BaseBean response, int id) {
+                                                    if (listener == null) {
+                                                        return;
+                                                    }
+                                                    if (response != null) {
+                                                        listener.onPushAnswered(response.getCode());
+                                                    } else {
+                                                        listener.onPushFailed("");
+                                                    }
                                                 }
                                             });
+                                } else if (listener != null) {
+                                    listener.onPushAnswered(response.getCode());
                                 }
+                            } else if (listener != null) {
+                                // A null answer is reported as a failure with an empty message.
+                                listener.onPushFailed("");
                             }
                         }
                     });
         }else {
             // Logs the token and type that were skipped.
             LogUtil.i("uiijij","dadad"+pushToken+",,,,,"+pushTokenType);
+            if (listener != null) {
+                listener.onPushSkipped();
+            }
         }
     }
 
